The ten invoice queries that look rows up by user each spell out the same filter in full, and the four date-range ones repeat the range condition as well. A change to which invoices count as a user's must be made identically ten times, and one miss makes lists disagree. Have that rule stated once, with every query keeping its name, parameters, rows and sort order.

Ten methods, from observeUserInvoices to pagedUserInvoicesByPromiseDateAsc, carry the same condition: users contains userId, status is 1, invoiceType is 0, with OR NULL at the end. Six use it as it stands and four put a promiseToPayDate BETWEEN inside it. Apart from that range, only the sort column and direction vary. The copies have already drifted in spacing, with status=1 in some and status =1 in others, so even a text search for the condition does not find them all. The real difference between two neighbouring methods sits at the far end of a very long line.

An annotation value has to be a compile-time constant, and a String field in an interface joined to a literal with + is one. So I can hold the select and filter in SELECT_USER_INVOICES and let each @Query add only its ORDER BY. Room still receives a complete statement and can check it at build time. A raw query assembled at run time would also remove the repetition, but it would give up that check and change the method signatures. I also leave pagedUserInvoicesByServerTimeDescAlt in place although it duplicates pagedUserInvoicesByServerTimeDesc: NewInvoiceDaoImpl implements both names, so merging them is a separate question.

For the range I want to extend the first constant rather than write a second full filter. That moves the BETWEEN from inside the parentheses to after them, so the logic needs checking. Take userId u1 and a row whose users text contains u1, with status 1 and invoiceType 0. If its date lies in the range, the present condition is true OR NULL, which is true, and the new one is (true OR NULL) AND true, also true. If the date lies outside, the present form gives false OR NULL, which is NULL, and the new form gives true AND false, which is false. WHERE drops the row either way.

The other cases agree too. With invoiceType 1 the parentheses yield NULL, and NULL AND anything is never true, so the row stays out as it does today. A null promiseToPayDate makes BETWEEN NULL and the row is dropped in both forms. Both bounds stay inclusive, and userId, from and to still appear in that order. I keep OR NULL because the comment on observeUserInvoices explains it, and removing it is not needed here. Rows that tie on the sort column have no defined order now and will have none afterwards.

InvoiceRepository calls several of these methods and needs no change, since names and parameters stay. The constants do become public members of the interface, which NewInvoiceDaoImpl inherits harmlessly. The comment on the Alt method says its SQL matches apart from whitespace; with a shared constant the two are simply the same, so I correct it. A test on an in-memory database should pin one row inside the range, one on each bound, one outside, one with a null date and one with invoiceType 1, and then check the order of each range method.

@@ -27,6 +27,19 @@
 public interface InvoiceDao {
 
     /**
+     * Select and filter shared by every query that looks invoices up by user; each query appends
+     * its own ORDER BY. See observeUserInvoices for how the LIKE and the OR NULL behave.
+     */
+    String SELECT_USER_INVOICES =
+            "SELECT * FROM new_invoice_list where (users LIKE '%' || :userId || '%' AND status =1 AND invoiceType =0 OR NULL)";
+
+    /**
+     * SELECT_USER_INVOICES narrowed to an inclusive promise-date range.
+     */
+    String SELECT_USER_INVOICES_IN_DATE_RANGE =
+            SELECT_USER_INVOICES + " AND promiseToPayDate BETWEEN :from AND :to";
+
+    /**
      * Exact match on ownerUserId, newest server time first; unlike the users-based queries,
      * invoiceType is not restricted.
      */
@@ -39,7 +52,7 @@
      * AND chain; when that chain is false the condition is NULL and the row is dropped, so status
      * 1 and invoiceType 0 are both required.
      */
-    @Query("SELECT * FROM new_invoice_list where (users LIKE '%' || :userId || '%' AND status =1 AND invoiceType =0 OR NULL) ORDER BY serverLatestTime DESC")
+    @Query(SELECT_USER_INVOICES + " ORDER BY serverLatestTime DESC")
     LiveData<List<NewInvoiceT>> observeUserInvoices(String userId);
 
     @Query("SELECT * FROM new_invoice_list where customerId =:cId AND status =1 ORDER BY serverLatestTime DESC")
@@ -56,41 +69,41 @@
      * Same rows and order as observeUserInvoices, served in pages; the paged user queries below
      * differ only in sort column, direction and an optional promise-date range.
      */
-    @Query("SELECT *  FROM new_invoice_list where (users LIKE '%' || :userId || '%' AND status =1 AND invoiceType =0 OR NULL) ORDER BY serverLatestTime DESC")
+    @Query(SELECT_USER_INVOICES + " ORDER BY serverLatestTime DESC")
     DataSource.Factory<Integer, NewInvoiceT> pagedUserInvoicesByServerTimeDesc(String userId);
 
-    @Query("SELECT *  FROM new_invoice_list where (users LIKE '%' || :userId || '%' AND status=1 AND invoiceType =0 OR NULL) ORDER BY promiseToPayDate DESC")
+    @Query(SELECT_USER_INVOICES + " ORDER BY promiseToPayDate DESC")
     DataSource.Factory<Integer, NewInvoiceT> pagedUserInvoicesByPromiseDateDesc(String userId);
 
     /**
      * BETWEEN includes both bounds and compares promiseToPayDate with the two String arguments; if
      * from sorts after to, nothing matches.
      */
-    @Query("SELECT *  FROM new_invoice_list where (users LIKE '%' || :userId || '%' AND status=1 AND promiseToPayDate BETWEEN :from AND :to AND invoiceType =0 OR NULL) ORDER BY promiseToPayDate DESC")
+    @Query(SELECT_USER_INVOICES_IN_DATE_RANGE + " ORDER BY promiseToPayDate DESC")
     DataSource.Factory<Integer, NewInvoiceT> pagedUserInvoicesDateRangeByPromiseDesc(String userId, String from, String to);
 
-    @Query("SELECT *  FROM new_invoice_list where (users LIKE '%' || :userId || '%' AND status=1 AND promiseToPayDate BETWEEN :from AND :to AND invoiceType =0 OR NULL) ORDER BY promiseToPayDate ASC")
+    @Query(SELECT_USER_INVOICES_IN_DATE_RANGE + " ORDER BY promiseToPayDate ASC")
     DataSource.Factory<Integer, NewInvoiceT> pagedUserInvoicesDateRangeByPromiseAsc(String userId, String from, String to);
 
     /**
      * Filters on the promise-date range but sorts by serverLatestTime, oldest first.
      */
-    @Query("SELECT *  FROM new_invoice_list where (users LIKE '%' || :userId || '%' AND status=1 AND promiseToPayDate BETWEEN :from AND :to AND invoiceType =0 OR NULL) ORDER BY serverLatestTime ASC")
+    @Query(SELECT_USER_INVOICES_IN_DATE_RANGE + " ORDER BY serverLatestTime ASC")
     DataSource.Factory<Integer, NewInvoiceT> pagedUserInvoicesDateRangeByServerTimeAsc(String userId, String from, String to);
 
-    @Query("SELECT *  FROM new_invoice_list where (users LIKE '%' || :userId || '%' AND status=1 AND promiseToPayDate BETWEEN :from AND :to AND invoiceType =0 OR NULL) ORDER BY serverLatestTime DESC")
+    @Query(SELECT_USER_INVOICES_IN_DATE_RANGE + " ORDER BY serverLatestTime DESC")
     DataSource.Factory<Integer, NewInvoiceT> pagedUserInvoicesDateRangeByServerTimeDesc(String userId, String from, String to);
 
-    @Query("SELECT *  FROM new_invoice_list where (users LIKE '%' || :userId || '%' AND status =1 AND invoiceType =0 OR NULL) ORDER BY serverLatestTime ASC")
+    @Query(SELECT_USER_INVOICES + " ORDER BY serverLatestTime ASC")
     DataSource.Factory<Integer, NewInvoiceT> pagedUserInvoicesByServerTimeAscNoDate(String userId);
 
     /**
-     * Its SQL is identical to pagedUserInvoicesByServerTimeDesc apart from whitespace.
+     * Its SQL is identical to pagedUserInvoicesByServerTimeDesc.
      */
-    @Query("SELECT *  FROM new_invoice_list where (users LIKE '%' || :userId || '%' AND status =1 AND invoiceType =0 OR NULL) ORDER BY serverLatestTime DESC")
+    @Query(SELECT_USER_INVOICES + " ORDER BY serverLatestTime DESC")
     DataSource.Factory<Integer, NewInvoiceT> pagedUserInvoicesByServerTimeDescAlt(String userId);
 
-    @Query("SELECT *  FROM new_invoice_list where (users LIKE '%' || :userId || '%' AND status=1 AND invoiceType =0 OR NULL) ORDER BY promiseToPayDate ASC")
+    @Query(SELECT_USER_INVOICES + " ORDER BY promiseToPayDate ASC")
     DataSource.Factory<Integer, NewInvoiceT> pagedUserInvoicesByPromiseDateAsc(String userId);
 
     /**
